The favourite tab test only ever goes from empty to two favourites and down to one. It never checks that removing the last favourite brings back the empty view and its title, so a tab that keeps a blank list after its final entry is un-hearted would still pass. A second case should cover that path. The leave-and-return steps and the piece-counting trick on the server's list reply are also written out inline, which makes them awkward to reuse. Both should read as one named step wherever the tests need them.

The one test in this class walks a single path. It waits for the empty view, posts two favourites straight to the stub server, and rebuilds the tab by switching to home and back. Then it clicks the heart on the first row and polls the server until only one entry is left. Along the way it checks the empty title at the start, the name on the first row, the name of the remaining favourite and an adapter count of 1 at the end. Nothing checks what the tab shows once the list becomes empty again. That transition is the one most likely to break. The fragment has to notice that its adapter dropped to zero and switch the empty view back on, and no assertion reaches that state.

I want a second test that starts with a single favourite and removes it. The cleanest setup follows the existing test's own pattern. It calls main(), posts artisanId 1 with isFavorite true, then leaves and re-enters the tab so that a fresh fragment loads from the server. It waits for one adapter item and one laid-out child before touching getChildAt(0), for the same reason the existing comment gives. Then it clicks the heart and waits for the server to report no entries. Last, it waits until the adapter is empty and the empty view is VISIBLE, and asserts that the title reads no_favorite_found. While the single row is shown I also assert that the empty view is not VISIBLE. That pins the view going from hidden to shown, rather than an empty view that simply never hid.

Writing that test by copying the inline code would duplicate two pieces. The first is the three-line sequence that selects home, polls until the "favorite" fragment tag disappears and calls favouriteTab. I turn it into a helper that returns the fresh list. If main() already starts on home, selecting home changes nothing and the poll passes at once, so the helper is safe to call even when the tab was never opened.

The second piece is the count taken from the server's reply. Today the test splits the reply on the quoted email key and compares the piece count to 2, with a comment explaining that this means one entry. A helper that returns the piece count minus one gives the entry count directly. The existing wait then reads as a count of 1, and the new test's wait reads as a count of 0. Some example values: with two favourites the reply holds the key twice, so the split gives 3 pieces and the helper returns 2. With one favourite it gives 2 pieces and returns 1, which is the same condition the present until tests. With none, the key does not occur and split returns the whole reply as 1 piece, so the helper returns 0. An empty reply also splits to one element, so it also counts as 0. The check on the existing test keeps its meaning. Only its spelling changes, and the comment that explained the arithmetic moves onto the helper.

I considered a third helper for finding the empty view from the list's parent. It is only used once in each test, though, and the lookup is a single line, so I keep it inline in both places.

The assertTrue that searches the list reply for the remaining name still calls call directly, because it needs the reply text and not a count. I leave it as it is. No existing check is dropped or loosened. The first-row name check, the adapter count of 1 and the initial empty title all stay where they are.

The prose at the top of the file and the class javadoc both describe what the tests cover. They currently end at the heart removing a favourite on the server. I extend both with one sentence saying that removing the only favourite brings the empty title back, so the comments match what the class now runs.

Each test gets its own stub server through the existing @Before and @After methods, so the new test starts with no favourites whatever order the runner picks. The test also relies on the fragment updating its adapter when the heart is clicked. The existing final assertion on an adapter count of 1 already assumes that, so the new test assumes nothing more about it.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. The test first waits for the empty view and its title. It
  * then adds two favourites through direct server calls, and leaves and re-enters the tab so that
  * the tab is built again and shows them. Clicking the first row's heart must remove that favourite
- * on the server, which the test confirms by counting the entries in the server's list reply.
+ * on the server, which the test confirms by counting the entries in the server's list reply. A
+ * second test keeps a single favourite and removes it, after which the empty view and its title
+ * must come back.
  */
 package com.brarenix.bella.favorite;
 
@@ -25,7 +27,7 @@
 import stub.server.StubServer;
 
 /** Job I4: the favourite tab shows its empty title with no favourites, then lists the user's favourites from the server;
- * un-hearting one removes it there. */
+ * un-hearting one removes it there, and un-hearting the last one brings the empty title back. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListTest {
     private StubServer server;
@@ -45,6 +47,24 @@
         return ((FavoriteListFragment) main.getSupportFragmentManager().findFragmentByTag("favorite")).listing;
     }
 
+    /**
+     * Leaves for the home tab and waits until the favourite fragment is gone, then selects the
+     * favourite tab again so that a fresh fragment loads the server's current favourites.
+     */
+    private RecyclerView reenterFavouriteTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.tab_bar)).setSelectedItemId(R.id.home);
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("favorite") == null);
+        return favouriteTab(main);
+    }
+
+    /**
+     * Counts the entries in the server's first list page. Splitting the reply on the email key
+     * gives one more piece than there are entries, so the count is the piece count minus one.
+     */
+    private int serverFavourites() {
+        return call("GET", "artisanFavoriteList?page=1&limit=10", null).split("\"email\"").length - 1;
+    }
+
     @Test public void favouriteTabListsAndHeartRemoves() {
         MainActivity main = main();
         EmptyView empty = ((View) favouriteTab(main).getParent()).findViewById(R.id.custom_empty_view);
@@ -53,20 +73,29 @@
 
         call("POST", "artisanFavoriteSet", "{\"artisanId\":1,\"isFavorite\":true}");
         call("POST", "artisanFavoriteSet", "{\"artisanId\":2,\"isFavorite\":true}");
-        ((BottomNavigationView) main.findViewById(R.id.tab_bar)).setSelectedItemId(R.id.home);
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("favorite") == null);
-        RecyclerView list = favouriteTab(main);
+        RecyclerView list = reenterFavouriteTab(main);
         // Both counts are awaited. The adapter count shows the data arrived, and the child count
         // shows rows were laid out, so getChildAt(0) below has a view to return.
         until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("Ayu Lestari", ((TextView) list.getChildAt(0).findViewById(R.id.beautician_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.favorite).performClick();
-        // Splitting the reply on the email key gives one more piece than there are entries. A
-        // length of 2 therefore means exactly one favourite remains, while two entries would give
-        // 3.
-        until(() -> call("GET", "artisanFavoriteList?page=1&limit=10", null).split("\"email\"").length == 2);
+        until(() -> serverFavourites() == 1);
         assertTrue(call("GET", "artisanFavoriteList?page=1&limit=10", null).contains("Dewi Rahma"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test public void removingLastFavouriteShowsEmptyViewAgain() {
+        MainActivity main = main();
+        call("POST", "artisanFavoriteSet", "{\"artisanId\":1,\"isFavorite\":true}");
+        RecyclerView list = reenterFavouriteTab(main);
+        until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        EmptyView empty = ((View) list.getParent()).findViewById(R.id.custom_empty_view);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.favorite).performClick();
+        until(() -> serverFavourites() == 0);
+        until(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_favorite_found), ((TextView) empty.findViewById(R.id.title)).getText().toString());
+    }
 }
